The report screen tests work out a period's start and end from separate clock readings. A run that crosses midnight between them asks for a day too many, and rolling periods come out slightly too long. Both ends should belong to the same moment, so results don't depend on timing.

screenOf turns the day counts of a table row into a start and an end, and each expression calls DateTime.now() for itself. The two results only fit together if the date is the same at both calls. Nothing guarantees that, because midnight can fall between them. The fuel-load summary test for the vehicle that takes no fuel has the same pattern: its start is seven days before one reading and its end is a second reading.

Take a row with 1 and 1, meaning yesterday. If the first reading is 23:59:59.999 on 10 March and the second is 00:00:00.000 on 11 March, the present lines give 9 March 00:00 to 10 March 23:59, almost two days. With one reading on 10 March, they give 9 March 00:00 to 9 March 23:59. For 2020, with 0 and 0, the same crossing now gives all of 10 March up to the first instant of the 11th, whereas a shared reading ends at 23:59:59.999 on the 10th. In the no-fuel test, readings 5 ms apart make the period seven days and 5 ms; a shared one makes it exactly seven days.

I take the clock once into a local in each place and derive both ends from it. Computing the end from the start would also work for whole days, but the negative start and the end of 0 need the present moment anyway, so a shared now covers every branch with the conditions left as they are. Freezing the clock for the whole test seems too much: the login and the back end probably depend on real time, and that would have to be checked first.

This does not cover a run where midnight passes after the intent is built, since the back end may then count its days differently; that is a separate matter. Away from midnight the whole-day periods are the same as today, so the expected row counts and summaries need no change. The existing cases already exercise these periods, and a dedicated midnight test would need a controllable clock.

@@ -174,8 +174,10 @@
     public void aFuelLoadSummaryOfAVehicleThatTookNoFuelSaysSo() throws Exception {
         Host.login("ahmet", "Ahmet.1234");
         // 34 KRG 003 takes no fuel.
+        // Both ends come from one reading of the clock, so the period is exactly seven days.
+        DateTime now = DateTime.now();
         Activity screen = Host.open(ReportPreviewActivity_.intent(Host.app()).reportType(9003).vehicleIds(new long[] {5003})
-                .startDate(DateTime.now().minusDays(7).getMillis()).endDate(DateTime.now().getMillis()).get());
+                .startDate(now.minusDays(7).getMillis()).endDate(now.getMillis()).get());
         // The no-result message comes as a toast, so the test waits for any toast before comparing
         // its text.
         Host.waitFor(() -> Reports.toast() != null);
@@ -206,12 +208,19 @@
         // Columns 4 and 5 give the days back for the start and the end.
         int fromDaysBack = (int) c[4];
         int toDaysBack = (int) c[5];
+        // The clock is read once for both ends. Two readings on either side of midnight would count
+        // the days back from different dates, and a report for yesterday would span two days.
+        DateTime now = DateTime.now();
         // A negative start means the last 23 hours. For example, 2010 with -1 starts at now minus
         // 23 hours.
-        DateTime from = fromDaysBack < 0 ? DateTime.now().minusHours(23) : DateTime.now().minusDays(fromDaysBack).withTimeAtStartOfDay();
+        DateTime from = fromDaysBack < 0
+                ? now.minusHours(23)
+                : now.minusDays(fromDaysBack).withTimeAtStartOfDay();
         // The end is now for -1 or for an end of 0. For example, 2020 (0, 0) runs from today's
         // midnight to now, and 8002 (2, 1) runs from midnight two days back to 23:59 yesterday.
-        DateTime to = fromDaysBack < 0 || toDaysBack == 0 ? DateTime.now() : DateTime.now().minusDays(toDaysBack).withTime(23, 59, 0, 0);
+        DateTime to = fromDaysBack < 0 || toDaysBack == 0
+                ? now
+                : now.minusDays(toDaysBack).withTime(23, 59, 0, 0);
         // Vehicle rows pass null driverIds, and 3023 passes null vehicleIds. The Integer[] of
         // sensors is copied into an ArrayList because sensorIds takes a list; a null column stays
         // null.
